When a pager drag is released, the page change it requests can be wrong. If the threshold is zero and the pager has not been dragged at all, a release still moves it forward one page. If the page count has shrunk below the current page, dragging back can request a page that no longer exists, even when no pages are left. A release should request a page only when there was a real drag, and only a page that exists. Ordinary drags and the returned velocities must stay as they are.

On release, invokeSuspend first handles the two ends: the first page with a non-negative offset and the last page with a non-positive one both return zero velocity. Otherwise it compares the absolute offset with maxOverscroll and, if the drag reached that threshold, calls the sink held in middleEdge with the page before or after the current one. The carried velocity is then returned whether or not a page was requested. The end checks and the velocity handling are sound; the weakness is in how the page number is chosen.

The first fault is the zero offset. The threshold test uses >=, so when maxOverscroll is 0 an offset of 0 passes it. The direction test then asks only whether the offset is greater than zero, and everything else counts as a forward drag. With page 3 of 10, threshold 0 and offset 0, the present lines request page 4 although nothing was dragged. A zero threshold probably occurs when the pager has not been measured yet, though that depends on how OverscrollState is filled in and still has to be checked. The fault in this logic holds either way.

The second fault is the range. The last-page check covers a current page at or beyond the end, but only for offsets that are zero or negative. A backward drag from such a page falls through and gets the current page minus one, which is never compared with the count. With page 7, a count of 3, threshold 100 and offset 120, the present lines request page 6, while the last real page is 2. With a count of 0, page 4 and the same drag, they request page 3 of an empty pager.

I want a zero offset to be treated as having no direction, so it never requests anything. Changing >= to > would also silence the zero case, but a drag that lands exactly on the threshold, such as 100 against 100, requests a page today and should go on doing so. An explicit test that the offset is not zero leaves that boundary alone. It also covers negative zero, which compares equal to zero.

For the range, I hold the neighbour between 0 and the last page. Ignoring the drag when the current page is stale would be simpler, but it would leave the user stuck: a forward drag there already does nothing, so dragging back is the only way out. Landing on the last existing page is the natural result of going back from beyond the end. An empty pager has no valid answer, so the request is skipped there. The bounded page cannot equal the current one, because a forward drag from the last page and a backward drag from the first have already returned.

The page, the count and the offset are each needed in several conditions, and today they are read again at each use. Bounding the page against a count only makes sense if both come from the same decision, so I read each of the three once at the start. The only difference is that the count is now also read when the first-page check returns early, which should be harmless for a plain value read.

With the new lines, page 3 of 10 with threshold 0 and offset 0 requests nothing, page 7 with a count of 3 and offset 120 requests page 2, and page 4 with a count of 0 requests nothing. In all three cases the velocity still passes through unchanged, since I do not want to alter what the scroll handling receives. The usual case, page 3 of 10 with threshold 100, still gives page 2 for offset 120 and page 4 for offset -120.

Tests should pin those three corrected cases, an offset exactly on a non-zero threshold in both directions, and both ends still returning zero velocity without a request. A small non-zero offset with a zero threshold is worth a case too, because it is a real drag and must still turn the page. The comments also need to say that a requested page always exists and that a zero offset requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides the velocity passed on when a pager drag is released, and requests a page change when
- * the drag went far enough. invoke and create each make a new instance holding the incoming
- * velocity, and its body never suspends.
+ * the drag went far enough. Only a real drag requests a page, and only a page that exists is
+ * requested. invoke and create each make a new instance holding the incoming velocity, and its
+ * body never suspends.
  */
 package app.dispatch2;
 
@@ -29,6 +30,17 @@
         this.target = overscrollState;
     }
 
+    /**
+     * The page a drag asks for: the previous one for a positive offset, the next one for a
+     * negative offset. The current page can lie past the end once the page count has shrunk, so
+     * the result is held within the pages that exist. pageCount must be positive.
+     */
+    private static int requestedPage(int currentPage, int pageCount, float dragOffset) {
+        int neighbour = dragOffset > 0.0f ? currentPage - 1 : currentPage + 1;
+        int lastPage = pageCount - 1;
+        return Math.max(0, Math.min(neighbour, lastPage));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long j = ((PackedVelocity) obj).packedValue;
@@ -51,21 +63,28 @@
         kotlin.ResultKt.throwOnFailure(obj);
         long j = this.offset;
         OverscrollState overscrollState = this.target;
+        // read once, so that the checks and the requested page rest on the same values
+        int currentPage = ((Number) overscrollState.leadingEdge.getValue()).intValue();
+        int pageCount = ((Number) overscrollState.trailingEdge.getValue()).intValue();
+        float dragOffset = overscrollState.overscrollOffset.getFloatValue();
         // At the first page with a non-negative offset, or at the last page with a non-positive
         // one, there is no page to move to, so zero velocity is returned.
-        if (((Number) overscrollState.leadingEdge.getValue()).intValue() <= 0 && overscrollState.overscrollOffset.getFloatValue() >= 0.0f) {
+        if (currentPage <= 0 && dragOffset >= 0.0f) {
             return new PackedVelocity(0L);
         }
-        if (((Number) overscrollState.leadingEdge.getValue()).intValue() >= ((Number) overscrollState.trailingEdge.getValue()).intValue() - 1 && overscrollState.overscrollOffset.getFloatValue() <= 0.0f) {
+        if (currentPage >= pageCount - 1 && dragOffset <= 0.0f) {
             return new PackedVelocity(0L);
         }
-        // past the threshold: request the neighbouring page in the drag direction
-        if (Math.abs(overscrollState.overscrollOffset.getFloatValue()) >= overscrollState.maxOverscroll) {
-            ((EventSink) overscrollState.middleEdge.getValue()).invoke(Integer.valueOf(overscrollState.overscrollOffset.getFloatValue() > 0.0f ? ((Number) overscrollState.leadingEdge.getValue()).intValue() - 1 : ((Number) overscrollState.leadingEdge.getValue()).intValue() + 1));
+        // Past the threshold: request the neighbouring page in the drag direction. A zero offset
+        // has no direction, so it requests nothing even when the threshold itself is zero.
+        boolean pastThreshold = dragOffset != 0.0f && Math.abs(dragOffset) >= overscrollState.maxOverscroll;
+        if (pastThreshold && pageCount > 0) {
+            ((EventSink) overscrollState.middleEdge.getValue()).invoke(Integer.valueOf(requestedPage(currentPage, pageCount, dragOffset)));
         }
-        // With maxOverscroll 100 and leadingEdge 3, offset 120 requests page 2 and offset -120
-        // requests page 4; below the threshold nothing is requested. Either way the velocity
-        // passes through unchanged.
+        // With maxOverscroll 100, leadingEdge 3 and trailingEdge 10, offset 120 requests page 2
+        // and offset -120 requests page 4; below the threshold nothing is requested. With
+        // leadingEdge 7 and trailingEdge 3, offset 120 requests page 2, the last one left.
+        // Either way the velocity passes through unchanged.
         return new PackedVelocity(j);
     }
 }
